The OK handler of the scenario Save As dialog does three jobs inline: it lists the plan folder, copies the names into a second array, and scans for a clash using an integer flag. The empty-array fallbacks are spread over several statements. The scan walks one array's length while indexing the other, and it keeps looping after a match. This makes a small decision hard to read and easy to break. Please restructure the handler so the listing and the name check read plainly. Behaviour stays exactly as it is: the overwrite dialog on a clash, otherwise an immediate save.

Today onClick builds the target name by appending ".txt" to the typed base and fetches the plan folder from getPlanPath. It then fills scenario.files and scenario.mylist through a chain of steps. First both are set to empty arrays. If the folder exists and is a directory, files is replaced by listFiles(), and a null from listFiles() is patched back to an empty array. mylist is then sized to match and filled with the names. After that, an int bCanSaved starts at 1. A loop over files.length compares str against mylist[i], calls showOverwriteDialog() and clears the flag on a match. A final if on the flag logs and calls SavePlan().

None of this is wrong, but the shape hides the decision. The "empty unless listable" rule is expressed three times: the two initial empty arrays and the null patch. The clash loop is bounded by files.length while it reads mylist, so it only works because the two arrays happen to be built together. The int flag stands in for a boolean. The str!=null test can never be false, because str is the result of a string concatenation. The loop also keeps running after a match, which is harmless only because names within one directory are unique.

I want three small private static helpers next to the constructor. listPlanFiles(File) returns the directory listing, or an empty array when the folder is missing, is not a directory, or listFiles() returns null. fileNames(File[]) maps the files to their names. containsName(String[], String) reports whether a name is present and stops at the first hit. onClick then assigns scenario.files and scenario.mylist in two lines and branches once: overwrite dialog or save. The explanatory comment about empty arrays moves onto listPlanFiles, where that rule now lives, so it stays true.

I keep writing into scenario.files and scenario.mylist rather than using locals. Other code in the scenario probably reads those fields later, for example when the overwrite dialog is confirmed, so they must hold the same contents as before. I considered caching this.owner.scenario in a local to shorten the lines. I do not know its declared type from here, though, and guessing a type name is riskier than the verbosity it saves. The helpers take plain File and String arrays, so they need nothing from the scenario.

On edge cases, the try/catch around new File(filePath) stays untouched. If filePath were null, myDir would stay null and the old code would throw a NullPointerException at myDir.exists(). listPlanFiles calls dir.exists() first, so it throws the same exception at the same point. An existing but unreadable folder, where listFiles() returns null, still gives empty files and mylist, and so a save. showOverwriteDialog() was at most once per click before, given unique directory entries, and it remains exactly once on a clash now. The Log.i text before SavePlan() is kept verbatim. The input_edit2 read is left alone.

Take a first example: the user types "ScenarioPlan" and the folder holds "ScenarioPlan.txt" and "Other.txt". Before, the loop matches at whichever index the listing puts "ScenarioPlan.txt", shows the overwrite dialog and sets bCanSaved to 0, and SavePlan() is skipped. After, containsName returns true at that same entry and the overwrite dialog is shown. files and mylist hold the same two entries in the same order in both versions.

Take a second example: "NewPlan" with the folder absent. Before, both arrays stay empty, the loop runs zero times, bCanSaved stays 1, and the log line is followed by SavePlan(). After, listPlanFiles returns an empty array, fileNames returns an empty array, containsName returns false, and the log line and SavePlan() follow the same way.

A test should pin listPlanFiles on a missing path, on a regular file and on an empty directory, all of which should give empty arrays. It should check that fileNames preserves order and length, and that containsName is case-sensitive and exact: "ScenarioPlan.txt" must not match "scenarioplan.txt" or "ScenarioPlan.txt.bak". At the handler level, a clash must lead to the overwrite dialog with no save, and no clash must lead to exactly one save.

@@ -22,6 +22,32 @@
 		this.owner = onwer;
 		this.view = view;
 	}
+	// Lists the plan folder. A missing folder or a null listing gives an empty array, so the
+	// name check below finds no match.
+	private static File[] listPlanFiles(File dir) {
+		if (dir.exists() && dir.isDirectory()) {
+			File[] listed = dir.listFiles();
+			if (listed != null) {
+				return listed;
+			}
+		}
+		return new File[0];
+	}
+	private static String[] fileNames(File[] files) {
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			names[i] = files[i].getName();
+		}
+		return names;
+	}
+	private static boolean containsName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public final void onClick(DialogInterface dialog, int which) {
 	  		EditText innerText1 = (EditText) view.findViewById(R.id.input_edit);
 	  		// strCallPlanFileName is kept without the extension, while the comparison below adds
@@ -42,30 +68,14 @@
 			 catch(Exception e){
 				 Log.i("Tel", "myDir = new File(strFileName) Exp Err..." + e.getMessage());
 			 }
-			 // Both arrays start empty, so a missing folder or a null listing leaves zero entries
-			 // and the name check below finds no match.
-			 this.owner.scenario.files = new File[0];
-			 this.owner.scenario.mylist = new String[0];
-			 if (myDir.exists() && myDir.isDirectory()) {
-				 this.owner.scenario.files = myDir.listFiles();
-				 if (this.owner.scenario.files == null) {
-					 this.owner.scenario.files = new File[0];
-				 }
-				 this.owner.scenario.mylist = new String[this.owner.scenario.files.length];
-				 for (int i = 0; i < this.owner.scenario.files.length; i++) {
-					 this.owner.scenario.mylist[i] = this.owner.scenario.files[i].getName();
-				 }
-			 }
-			int bCanSaved = 1;
-		 	for(int i=0; i<this.owner.scenario.files.length; i++) {
-				// For example, typing "ScenarioPlan" when "ScenarioPlan.txt" is present shows the
-				// overwrite dialog instead of saving.
-				if(str!=null && str.equals(this.owner.scenario.mylist[i])) {
-					this.owner.scenario.showOverwriteDialog();
-					bCanSaved = 0;
-				}
-		 	}
-			if(bCanSaved == 1) {
+			 this.owner.scenario.files = listPlanFiles(myDir);
+			 this.owner.scenario.mylist = fileNames(this.owner.scenario.files);
+			// For example, typing "ScenarioPlan" when "ScenarioPlan.txt" is present shows the
+			// overwrite dialog instead of saving.
+			if(containsName(this.owner.scenario.mylist, str)) {
+				this.owner.scenario.showOverwriteDialog();
+			}
+			else {
 				Log.i("Tel", String.format("0....SaveAs_FileSave()...Can't find to same file."));
 				this.owner.scenario.SavePlan();
 			}
